The sub-creator list handles its requests loosely. A reply is merged according to the last pull the user made, not according to the page that reply was for. If a top pull overlaps a pull-up that is still loading, the rows and the page counter fall out of step, and a page can be skipped. A failed load is treated as an empty account: the first load failing shows "no sub-creators", and a failed top pull wipes rows that were already shown. The retry text is never offered. Each reply should be merged by its own page. Failures should offer a retry, not the empty message, and should keep any rows already on screen.

Today onRefresh records the direction of the pull in isPullFromTop. On a top pull it sets fragmentpage back to 1, then sends a request for whatever fragmentpage holds. onReqFinish does not know which page it is answering. It clears the rows when isPullFromTop is true and increments fragmentpage when orderItems is non-empty. Both the merge and the page counter therefore depend on the most recent pull, not on the request that produced the reply. That is fine while only one request is ever outstanding, but nothing enforces that.

Take a list showing 10 rows, with a totalCount of 25 and fragmentpage at 2. The user pulls up, so page 2 is in flight. Before it answers, the user pulls down. onRefresh sets isPullFromTop to true and fragmentpage to 1, and sends page 1. Suppose the page-2 reply lands first. It sees isPullFromTop true, clears the list, adds page 2's rows and moves fragmentpage to 2. Then the page-1 reply clears again, adds page 1 and moves fragmentpage to 3. The screen shows page 1 while the next pull-up asks for page 3, so page 2 is never seen.

Failures have a similar problem. The else branch fires whenever fragmentpage is 1 and the reply is unsuccessful. It clears the rows, notifies the adapter and shows emptyLayout, whose text says the user has no sub-creators. That branch is hit on the very first load after a network error, and after any failed top pull, because onRefresh has already reset fragmentpage to 1. So a transient error either misreports an empty account or throws away rows the user was looking at. Meanwhile reloadView has a click handler and a comment about retrying, but no line ever shows it. Hiding loadLayout at the end of every reply also hides whatever retry text it probably holds.

My fix ties each reply to the page that was sent. loadChuangkeList takes the page as an argument and stores it in pendingPage before it calls the api. onReqFinish reads pendingPage first and then sets it back to 0. A reply for page 1 replaces the rows and any later page extends them. After a reply that carries rows, fragmentpage becomes the answered page plus one. After a reply with an empty list, fragmentpage becomes the answered page. For a pull-up that keeps the old behaviour of asking again for the same page. For a top pull that found nothing, it correctly leaves the counter at 1. This makes the separate direction flag pointless, so isPullFromTop goes away. onRefresh no longer writes fragmentpage. It simply asks for page 1 on a top pull and for fragmentpage otherwise.

The callback carries no request identity, so two overlapping requests cannot be told apart. One alternative is to keep both requests and compare pages in the reply. But the page-2 reply in the example above is a legitimate page-2 reply, and merging it into a list that is about to be replaced is exactly the mistake. So I allow only one request at a time. A pull-up made while a request is outstanding does nothing. Its footer keeps spinning until the outstanding reply calls onRefreshComplete. A top pull made during an outstanding request is remembered in topPullQueued.

When a reply arrives and topPullQueued is set, I discard that reply, because it is about to be superseded. I clear the flag, send page 1, and return without calling onRefreshComplete, so the header keeps spinning until the fresh page arrives. In the example, the page-2 reply is dropped and page 1 is requested. Its reply replaces the rows and fragmentpage ends at 2, which is consistent.

On failure the branch now depends on what is on screen, not on fragmentpage. If chuangkeItems is empty, I hide emptyLayout and show the retry prompt by making loadLayout and reloadView visible. If rows exist, I leave them and fragmentpage untouched and only hide loadLayout. For a failed top pull over 10 rows, the old code ended with zero rows and the empty message. The new code keeps the 10 rows, and the next pull-up still asks for page 2. For a failed first load, the old code showed "抱歉，您还没有子创客！". The new code shows the retry text instead.

The retry click now calls showLoading, which hides reloadView and shows loadLayout again, and then requests page 1. The old comment said the retry reuses fragmentpage, and that comment would now be wrong. The prompt can only appear while the list is empty, and in that state fragmentpage is 1 anyway. Asking for page 1 explicitly says what is meant and replaces the list either way. initRequester likewise asks for page 1, so the first load is handled as a replacing load instead of relying on the list being empty by chance.

For the initial state, I hide reloadView in initViews, because the prompt should only appear after a failure. This probably matters only if the layout shows the text by default inside the loading panel; I still have to check what the layout does there. On a successful reply I hide both reloadView and loadLayout, so a later trip through showLoading starts clean. showRefresh and the empty-panel logic on success keep their current form. The file's header comment and the field comments describe the old flag and the reset in onRefresh, so I rewrite them to describe pendingPage, the queued top pull and the failure handling.

Some of the changes are visible from outside. fragmentpage is public. After a top pull it now keeps its old value until the reply arrives, instead of dropping to 1 at once. Once the reply lands it ends at 2, or at 1 if the page was empty. onRefresh stays public with the same signature, and the test harness calls it directly after starting the activity. If the initial request is still outstanding at that moment, the call now sends nothing, or queues a top pull, where before it sent a second request. That is the intended behaviour, and the call still compiles.

One edge case is a request that never answers. That would leave pendingPage non-zero and block every later pull. The request layer probably always calls back, with an error result on timeout, since onReqFinish already handles a null bean. I should confirm this before relying on it. A second edge case is the api calling back synchronously. I set pendingPage before calling requestChuangkeList, so even a synchronous callback reads the right page and resets the field.

A test should pin down several cases. First, a page-2 reply followed by a queued top pull leaves only page-1 rows with fragmentpage at 2. Second, a failed first load shows reloadView and leaves emptyLayout gone. Third, a failed page-1 reply with rows on screen keeps the row count and fragmentpage. Fourth, a pull-up during an outstanding request sends no second request. Fifth, clicking the retry text sends page 1 and hides the prompt.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-creators the current user has promoted, paged through a pull-to-refresh list with
- * an empty-state panel. loadChuangkeList requests the page held in fragmentpage, and onRefresh
- * resets that page on a top pull. onReqFinish merges the reply, advances the page and sets the
- * pull modes through showRefresh. isPullFromTop is set only in onRefresh and decides whether a
- * reply replaces the list or extends it.
+ * an empty-state panel and a retry prompt. loadChuangkeList sends one page at a time and records it
+ * in pendingPage; onRefresh asks for page 1 on a top pull and for fragmentpage otherwise, and a top
+ * pull made while a request is outstanding is sent once that request answers. onReqFinish merges
+ * the reply by the page it asked for: page 1 replaces the list, later pages extend it. It then
+ * advances fragmentpage and sets the pull modes through showRefresh. A failure with nothing on
+ * screen shows the retry prompt; a failure with rows on screen keeps them.
  */
 package com.pririra.weicuangke.activity;
 
@@ -34,12 +36,12 @@
 	private PullToRefreshListView pullListView;
 	private List<ChuangkeItem> chuangkeItems=new ArrayList<ChuangkeItem>();
 	private ChuangkeAdapter chuangkeAdapter;
+	/** Next page a pull-up asks for. It moves only when a successful reply arrives. */
 	public int fragmentpage = 1;
-	/**
-	 * Records whether the latest refresh came from the top. It stays false until onRefresh first
-	 * runs.
-	 */
-	private boolean isPullFromTop;
+	/** Page sent with the request that is outstanding, or 0 while none is. */
+	private int pendingPage;
+	/** Set when a top pull arrives while another request is still outstanding. */
+	private boolean topPullQueued;
 	private int totalCount;
 	private RelativeLayout emptyLayout;
 
@@ -55,13 +57,15 @@
 		notDisplayText.setText("抱歉，您还没有子创客！");
 		pullListView.setOnRefreshListener(this);
 		reloadView.setOnClickListener(this);
+		// The retry prompt only appears after a failed load with nothing on screen.
+		reloadView.setVisibility(View.GONE);
 		chuangkeAdapter = new ChuangkeAdapter(this,chuangkeItems);
 		pullListView.refreshableView.setAdapter(chuangkeAdapter);
 	}
 
 	@Override
 	protected void initRequester() {
-		loadChuangkeList();
+		loadChuangkeList(1);
 	}
 
 	protected void initContent() {
@@ -72,37 +76,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_reload:
-			// Retries with the current fragmentpage value instead of resetting it.
-			loadChuangkeList();
+			// The prompt only shows when nothing is on screen, so a retry starts from page 1.
+			showLoading();
+			loadChuangkeList(1);
 			break;
 		case R.id.actionbar_back:
 			finish();
 			break;
 		}
 	}
-	private void loadChuangkeList(){
-		api.requestChuangkeList(this, this, getUserId(), fragmentpage);
+	private void loadChuangkeList(int page){
+		pendingPage = page;
+		api.requestChuangkeList(this, this, getUserId(), page);
 	}
 	public void onRefresh() {
-		isPullFromTop = pullListView.hasPullFromTop();
-		if (isPullFromTop) {
-			fragmentpage = 1;
+		boolean fromTop = pullListView.hasPullFromTop();
+		if (pendingPage != 0) {
+			// Only one request runs at a time. A top pull is remembered and sent once the
+			// outstanding request answers; a pull-up waits for that answer to complete it.
+			if (fromTop) {
+				topPullQueued = true;
+			}
+			return;
 		}
-		loadChuangkeList();
+		loadChuangkeList(fromTop ? 1 : fragmentpage);
 	}
 	public void onReqFinish(Object bean, ApiResult result) {
+		int page = pendingPage;
+		pendingPage = 0;
+		if (topPullQueued) {
+			// A top pull came in while this request was outstanding. This reply would be
+			// replaced at once, so it is dropped and the first page is requested instead.
+			topPullQueued = false;
+			loadChuangkeList(1);
+			return;
+		}
 		if (bean != null&&result.errCode == ApiConstants.REQUEST_SUCCEED) {
 			ChuangkeListResponse chuangkeResponse = (ChuangkeListResponse) bean;
-			// Rows are cleared only when the last refresh was a top pull. Otherwise the reply is
-			// appended to the rows already shown.
-			if (isPullFromTop) {
+			// A reply to page 1 replaces the rows on screen; any later page extends them.
+			if (page == 1) {
 				chuangkeItems.clear();
 			}
 			totalCount = chuangkeResponse.totalCount;
-			// The reply must carry a non-null orderItems list. An empty list leaves fragmentpage
-			// unchanged, so the same page is requested again.
+			// The reply must carry a non-null orderItems list. An empty list keeps the next
+			// pull-up on the page just answered, so the same page is requested again.
 			if (chuangkeResponse.orderItems.size() > 0) {
-				fragmentpage++;
+				fragmentpage = page + 1;
+			} else {
+				fragmentpage = page;
 			}
 			chuangkeItems.addAll(chuangkeResponse.orderItems);
 			chuangkeAdapter.notifyDataSetChanged();
@@ -112,13 +133,17 @@
 			} else {
 				emptyLayout.setVisibility(View.GONE);
 			}
-		} else if (fragmentpage == 1) {
-			chuangkeItems.clear();
-			chuangkeAdapter.notifyDataSetChanged();
-			emptyLayout.setVisibility(View.VISIBLE);
+			reloadView.setVisibility(View.GONE);
+			loadLayout.setVisibility(View.GONE);
+		} else if (chuangkeItems.isEmpty()) {
+			// Nothing is on screen, so offer a retry instead of saying there are no sub-creators.
+			emptyLayout.setVisibility(View.GONE);
+			showReload();
+		} else {
+			// Rows on screen and fragmentpage stay as they were after a failed load.
+			loadLayout.setVisibility(View.GONE);
 		}
 		pullListView.onRefreshComplete();
-		loadLayout.setVisibility(View.GONE);
 	}
 	public void showRefresh() {
 		// Pull-up stays on only while fewer rows than totalCount are loaded. For example, 10 of 12
@@ -131,4 +156,14 @@
 			pullListView.setMode(PullToRefreshBase.MODE_BOTH);
 		}
 	}
+
+	private void showLoading() {
+		reloadView.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showReload() {
+		loadLayout.setVisibility(View.VISIBLE);
+		reloadView.setVisibility(View.VISIBLE);
+	}
 }
